Every notification is delivered to observers at once, inside the notify call. Code that changes a list in several steps therefore has observers running between steps, while its own update is half done. Callers need a way to hold notifications back during such an update and have them delivered when it finishes: each one, in the order raised, with its arguments intact. Holds must nest, and closing one never opened should fail clearly. Notifications raised by observers during that delivery come last; if an observer throws, the undelivered ones are dropped. Callers that hold nothing must see no difference.

Each notify method goes straight from its signature into the delivery work. The five range and move methods open with a switch on type and start a loop from mObservers.size() - 1 downwards, and notifyChanged reads mObservers.size() as its first statement. There is no point at which an event can wait, so by the time a notify call returns to its caller, the observers have already run.

That is right for a single change and awkward for a compound one. A caller that removes two rows and then inserts a header has to choose between notifying after each step, which runs observer code in the middle of its own update, and saving all the notify calls for the end by hand. The second choice breaks down once the steps live in separate helper methods, because each helper would have to know whether it is part of something larger.

The dispatcher is the right place to solve this, since every event already passes through it. I add a begin and end pair. While a batch is open, a notify call records its event and returns; when the outermost batch closes, the recorded events are delivered oldest first. Helpers keep calling the same notify methods with the same arguments, and only the outer caller decides when observers hear of them.

Take a ten-row list and two observers, A registered before B. The caller calls notifyItemRangeRemoved(3, 2) and then notifyItemRangeInserted(0, 1). Under the present lines B and then A get the removal inside the first call, and B and then A get the insertion inside the second. With a batch around both calls, neither call reaches anyone. The queue holds {3, 3, 2} and {2, 0, 1}, and endBatch produces the same four callbacks in the same order, after the caller's last step.

An event needs only a kind and two ints, because no notify method takes more than two arguments. A small int array in an ArrayDeque is therefore enough, with named constants for the first slot. Storing a Runnable per event would also work, but it would put an anonymous class into each of the six methods, and the recorded events would be harder to inspect in a debugger. notifyChanged has no arguments, so its two slots are simply zero and are ignored on replay.

I want to keep the existing loops as the only place where observers are cast and called. Replay therefore calls the public notify methods again rather than copying their walks. That raises one problem: the batch is still open during the drain, so a replayed call would be recorded again and never arrive. A one-shot flag solves it. replay sets it just before the call, and hold clears it on entry and lets that single call through.

The batch stays open during the drain on purpose. Suppose B answers the removal by calling notifyItemRangeChanged(0, 1). If the depth were already zero, that event would reach both observers before the held insertion, although B raised it when the list already contained the new header. With the depth still at one, and the flag already cleared by the replayed call, the event joins the end of the queue. The observers then hear removal, insertion, change. The drain loop tests the queue on every pass, so it picks up the late arrival.

Nesting is a plain counter. An inner endBatch only lowers it, so a helper can open its own batch without caring whether its caller has one open too. An endBatch at depth zero is a programming mistake, and I throw IllegalStateException for it. Ignoring it silently would hide an unbalanced pair, and letting the counter go negative would be worse, because hold compares it with zero and would then record events that nobody delivers.

An observer may throw in the middle of the drain. When a notify call fails today, the exception leaves that call and stops the caller's remaining steps unless it is caught. I keep to that spirit: the exception leaves endBatch, and the finally block empties the queue and resets the depth to zero. Stale events do not leak into the next batch, and the dispatcher is not left holding for ever. The reset also means that a batch opened inside a callback has to be closed inside it, which the comment on beginBatch says.

There is one honest cost. During the drain the list is already in its final state, so the removal callback above sees nine rows, where a notification straight after the removal would have found eight. An observer that only records ranges is unaffected, but one that reads the list in each callback may notice. Batching is therefore something a caller asks for, and I would check the observers involved before using it anywhere.

I considered letting a full change swallow the events held before it, since it probably makes them redundant. I leave that out. It would alter which callbacks an observer gets, and the promise that a batch changes only the timing is easier to rely on. For the same reason adjacent ranges are not merged. Delivery goes to whoever is registered when the batch closes, because the walk over mObservers happens only then; an observer added halfway through also hears the earlier events.

For callers that never open a batch, hold finds a depth of zero, returns false, and each method carries on into the code it has now. The queue and the counter have no locking, so the two batch methods belong on the same thread as the notify calls. The class comment says that every notify method walks mObservers, which is no longer the whole story, so it gains a sentence on the open batch.

Tests should use a recording observer and pin down five things. Nothing arrives before the outermost endBatch, and then everything arrives in order with its arguments, for all six kinds and for both values of type. A nested pair delivers only once. An event raised in a callback during the drain comes after the held ones. An unmatched endBatch throws. After an observer throws during the drain, the next plain notify call is delivered at once and nothing old comes with it.

@@ -2,24 +2,109 @@
  * Broadcasts list-change events to registered observers, with type deciding how each observer is
  * cast: 0 treats them as DataObserver and any other value as LegacyObserver. Every notify method
  * walks mObservers from the last registered to the first and forwards its arguments unchanged. All
- * observers in one dispatcher must match its type, or the cast throws ClassCastException.
+ * observers in one dispatcher must match its type, or the cast throws ClassCastException. While a
+ * batch is open the walk is put off, and endBatch performs it for each held event in order.
  */
 package unnamed;
 
 import android.database.Observable;
 
+import java.util.ArrayDeque;
+
 public final class ObservableDispatcher extends Observable {
     /**
      * Set at construction; it selects the observer interface in every switch below.
      */
     public final byte type;
+
+    // First slot of a held event; the other two slots are the arguments of its notify method.
+    private static final int CHANGED = 0;
+    private static final int RANGE_CHANGED = 1;
+    private static final int RANGE_INSERTED = 2;
+    private static final int RANGE_REMOVED = 3;
+    private static final int MOVED = 4;
+    private static final int RANGE_UPDATED = 5;
+
+    private final ArrayDeque<int[]> heldEvents = new ArrayDeque<int[]>();
+    private int batchDepth;
+    private boolean replaying;
 
     public ObservableDispatcher(byte type) {
         super();
         this.type = type;
     }
 
+    /**
+     * Holds back every event until the matching endBatch. Batches nest, and a batch that an
+     * observer opens during a callback must be closed before that callback returns.
+     */
+    public final void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch and, if it was the outermost, delivers the held events oldest first.
+     */
+    public final void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        if (batchDepth > 1) {
+            batchDepth--;
+            return;
+        }
+        // The batch stays open while it drains, so an event raised by an observer joins the end
+        // of the queue instead of overtaking the events still held.
+        try {
+            while (!heldEvents.isEmpty()) {
+                replay(heldEvents.remove());
+            }
+        } finally {
+            heldEvents.clear();
+            batchDepth = 0;
+        }
+    }
+
+    private void replay(int[] event) {
+        replaying = true;
+        switch (event[0]) {
+            case RANGE_CHANGED:
+                notifyItemRangeChanged(event[1], event[2]);
+                break;
+            case RANGE_INSERTED:
+                notifyItemRangeInserted(event[1], event[2]);
+                break;
+            case RANGE_REMOVED:
+                notifyItemRangeRemoved(event[1], event[2]);
+                break;
+            case MOVED:
+                notifyItemMoved(event[1], event[2]);
+                break;
+            case RANGE_UPDATED:
+                notifyItemRangeUpdated(event[1], event[2]);
+                break;
+            default:
+                notifyChanged();
+                break;
+        }
+    }
+
+    /**
+     * Returns true if the event was held; the single call made by replay is let through.
+     */
+    private boolean hold(int kind, int first, int second) {
+        if (replaying || batchDepth == 0) {
+            replaying = false;
+            return false;
+        }
+        heldEvents.add(new int[] {kind, first, second});
+        return true;
+    }
+
     public final void notifyChanged() {
+        if (hold(CHANGED, 0, 0)) {
+            return;
+        }
         // Walking from the highest index down means an observer that removes itself from
         // mObservers during its callback does not shift the observers still to be notified.
         int count = mObservers.size();
@@ -42,6 +127,9 @@
      * Uses the same reverse walk as notifyChanged, passing start and count through unchanged.
      */
     public final void notifyItemRangeChanged(int positionStart, int itemCount) {
+        if (hold(RANGE_CHANGED, positionStart, itemCount)) {
+            return;
+        }
         switch (type) {
             case 0:
                 for (int i = mObservers.size() - 1; i >= 0; i--) {
@@ -61,6 +149,9 @@
      * Inserted ranges go to notifyItemRangeInserted or onItemRangeInserted, depending on type.
      */
     public final void notifyItemRangeInserted(int positionStart, int itemCount) {
+        if (hold(RANGE_INSERTED, positionStart, itemCount)) {
+            return;
+        }
         switch (type) {
             case 0:
                 for (int i = mObservers.size() - 1; i >= 0; i--) {
@@ -80,6 +171,9 @@
      * Like the other methods, this one casts observers according to type.
      */
     public void notifyItemRangeRemoved(int positionStart, int itemCount) {
+        if (hold(RANGE_REMOVED, positionStart, itemCount)) {
+            return;
+        }
         // Removal follows the same reverse order, so observers added last hear of it first.
         switch (type) {
             case 0:
@@ -100,6 +194,9 @@
      * Moves carry a source and a destination position rather than a start and a count.
      */
     public final void notifyItemMoved(int fromPosition, int toPosition) {
+        if (hold(MOVED, fromPosition, toPosition)) {
+            return;
+        }
         switch (type) {
             case 0:
                 for (int i = mObservers.size() - 1; i >= 0; i--) {
@@ -119,6 +216,9 @@
      * Updated ranges use a callback separate from changed ranges in both observer interfaces.
      */
     public final void notifyItemRangeUpdated(int positionStart, int itemCount) {
+        if (hold(RANGE_UPDATED, positionStart, itemCount)) {
+            return;
+        }
         switch (type) {
             case 0:
                 for (int i = mObservers.size() - 1; i >= 0; i--) {
